The comment tab at the bottom of the detail page always reads as a plain label. The server sends a count with that tab, and the page even adds to it when a comment is posted, but the reader never sees it. Please show the number beside the label, in whichever of the three tabs holds comments, and shorten anything above 99. It should go up as soon as a comment is posted, rise when a refreshed page reports more, and start afresh when the screen is reused for another page. With nothing to count, the label stays as it is.

The bottom tab setup already has everything it needs to show a count, and then drops it. For an item whose action URL contains actionid=30001, the code seeds newCount from the item's own newCount field and sets the tab text to the bare label_comment string. The same block appears for tabText1, tabText2 and tabText3. The number goes into a field and none of these lines puts it on the screen. increaseNewCount has the same gap: it adds one to the field and returns.

I know that the callback which runs after a form action calls increaseNewCount and also raises the comment count through setCommentCount. So the number is kept current after a successful comment, probably with just such a display in mind. Showing it needs no new data from the server and no change in the callers.

Take a page whose second tab is the comment tab with a newCount of 12. Under the present lines the field becomes 12 and tabText2 shows only the label. After a posted comment the field is 13 and the tab still shows only the label. With the new lines the tab reads as the label followed by (12), and increaseNewCount turns that into (13) at once, without waiting for the page to reload. An item that reports 0 keeps the bare label, because the number is added only when it is above zero.

A tab is narrow, so I do not want an open-ended number in it. A page reporting 150 shows (99+), while 99 itself is still written out. Whether the label with its suffix fits on one line on the smallest screens depends on the layout resource, so that still has to be checked on a device.

The three slots do the same thing for a comment item, so I move the seeding and the label into one helper, showCommentTab, which takes the text view and the item's count. Adding the suffix in three copies would work, but increaseNewCount needs the same formatting too, and that would make a fourth. A second helper, refreshCommentTabText, builds the string from newCount and is used on both paths, so the two cannot drift apart. It picks its context with the same choice between parent and mContext that the tab setup makes for its strings.

For increaseNewCount to reach the right view, the activity has to remember which tab holds comments. I keep that in commentTabText and set it to null at the start of every labelling pass. Without that reset, a later response that puts a reward item in the slot would leave the field pointing at the reward tab, and the next posted comment would write the comment label over it. With the reset, a page that has no comment item only counts, as it does today.

The seeding rule needs a second look now that the value is visible. At present the item's count is taken only while newCount is 0, so that a locally raised count survives later calls from onResume. The side effect is that once the field is 12, a refresh reporting 20 is ignored. That was harmless while nobody saw the number, but it would look wrong on a tab. I change the rule to take the item's count whenever it is higher than the local one. A resume that passes the old item with 12 still leaves a local 13 alone, and a refresh reporting 20 shows 20.

I considered trusting every response outright and overwriting the local number. A reload straight after posting may come back with a count that does not yet include the new comment, and the tab would then drop from 13 to 12 in front of the person who just wrote it. Taking the higher value avoids that. The cost is that a count which falls on the server, say after a deletion, is not followed down until the screen is given another page. I accept that, since the present rule does not follow it down either.

Reuse of the screen is the case that would really mislead. onNewIntent loads a new URL into the same activity, and nothing in that branch touches newCount. Suppose the first page ends at 13 and the next page reports 4. The present rule keeps 13 because the field is not 0, and the higher-of-two rule would keep it as well, so the tab would show another page's number. The new page has to start from zero and arrive at (4).

Zeroing the field directly in onNewIntent is not enough. A resume probably follows before the response arrives, and it sets up the tabs again from the old tabStyle, which would bring the old 12 straight back. So onNewIntent only sets newCountStale, and the setup method clears the count when isRequest is true, which is what the response listener passes along with visible. Until then the old page's tab keeps the old page's number, which is consistent. I set the marker before calling loadPageWithOptions, in case a cached page is delivered within that call.

refreshCommentTabText touches a view, so increaseNewCount now belongs on the main thread. The callback that calls it also asks the style layout to reload, so it is probably there already. If a server ever sent two comment items, both would be labelled during setup and the later one would follow posted comments; I do not think that deserves more code.

A test should pin down the label for counts of 0, 12, 99 and 150, and the same result in each of the three slots. It should check that increaseNewCount changes the visible text when a comment tab exists and leaves a reward tab alone when none does. The last case is the reused screen: 13 on the first page, a new URL, a setup with isRequest false that must still read (13), then a response with 4 that must read (4).

@@ -157,7 +157,22 @@
 	 * the padding can be restored when the comment bar is shown again.
 	 */
 	private int styleBottomPadding;
+	/**
+	 * Number shown beside the label of the comment tab. It is the higher of the count sent with
+	 * the tab item and the local count raised by increaseNewCount.
+	 */
 	int newCount = 0;
+
+	/**
+	 * Label of the tab that currently holds the comment item, or null when no tab does.
+	 */
+	private TextView commentTabText;
+
+	/**
+	 * Set when another page starts loading into this activity; newCount then still belongs to the
+	 * previous page and is cleared by the next response.
+	 */
+	private boolean newCountStale = false;
 	private boolean pendingRefresh = false;
 
 	private boolean showSearch = true;
@@ -298,6 +313,8 @@
 		String visitUrl = getIntent().getStringExtra(EXTRA_VISIT_URL);
 		if (!TextUtils.isEmpty(visitUrl)) {
 			if (styleLayout != null) {
+				// Set before loading, so that a response delivered at once already starts afresh.
+				newCountStale = true;
 				styleLayout.loadPageWithOptions(visitUrl, false, true, false, false);
 			}
 		} else if (isPendingRefresh()) {
@@ -856,6 +873,16 @@
 				detailBottomTab.setVisibility(View.VISIBLE);
 				if (null != tabStyle && null != tabStyle.items) {
 
+					// Only a response ends the previous page's count. A resume before it arrives
+					// still passes the old items and must not seed the new page with them.
+					if (isRequest && newCountStale) {
+						newCount = 0;
+						newCountStale = false;
+					}
+					// The comment item may have moved or gone since the last pass, so the tab is
+					// looked for again below.
+					commentTabText = null;
+
 					// Only the first three items get an icon and label; a fourth item, if present,
 					// belongs to the read button.
 					for (int i = 0; i < tabStyle.items.size(); i++) {
@@ -865,14 +892,7 @@
 									.contains("actionid=30001")) {
 								tabImage1
 										.setBackgroundResource(R.drawable.tab_bottom_comment_write_selector);
-								// newCount is seeded from the comment item only while it is still
-								// 0, so a count raised by increaseNewCount survives later calls
-								// from onResume.
-								if (newCount == 0) {
-									newCount = tabStyle.items.get(i).newCount;
-								}
-								tabText1.setText(context.getResources().
-										getString(R.string.label_comment));
+								showCommentTab(tabText1, tabStyle.items.get(i).newCount);
 							} else if (tabStyle.items.get(i).actionUrl
 									.contains("actionid=40006")) {
 								tabImage1
@@ -893,11 +913,7 @@
 									.contains("actionid=30001")) {
 								tabImage2
 										.setBackgroundResource(R.drawable.tab_bottom_comment_write_selector);
-								if (newCount == 0) {
-									newCount = tabStyle.items.get(i).newCount;
-								}
-								tabText2.setText(context.getResources().
-										getString(R.string.label_comment));
+								showCommentTab(tabText2, tabStyle.items.get(i).newCount);
 							} else if (tabStyle.items.get(i).actionUrl
 									.contains("actionid=40006")) {
 								tabImage2
@@ -916,11 +932,7 @@
 									.contains("actionid=30001")) {
 								tabImage3
 										.setBackgroundResource(R.drawable.tab_bottom_comment_write_selector);
-								if (newCount == 0) {
-									newCount = tabStyle.items.get(i).newCount;
-								}
-								tabText3.setText(context.getResources().
-										getString(R.string.label_comment));
+								showCommentTab(tabText3, tabStyle.items.get(i).newCount);
 							} else if (tabStyle.items.get(i).actionUrl
 									.contains("actionid=40006")) {
 								tabImage3
@@ -1094,6 +1106,41 @@
 
 	public void increaseNewCount() {
 		newCount = newCount + 1;
+		refreshCommentTabText();
+	}
+
+	/**
+	 * Highest number written out on the comment tab; a larger count shows as this number and "+".
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+
+	/**
+	 * Makes tabText the comment tab and labels it. The item's count is taken only when it is
+	 * higher, so a count raised by increaseNewCount survives later calls from onResume.
+	 */
+	private void showCommentTab(TextView tabText, int itemNewCount) {
+		if (itemNewCount > newCount) {
+			newCount = itemNewCount;
+		}
+		commentTabText = tabText;
+		refreshCommentTabText();
+	}
+
+	/**
+	 * Writes the comment label with the current count, or the bare label when there is none.
+	 */
+	private void refreshCommentTabText() {
+		if (commentTabText == null) {
+			return;
+		}
+		Context context = getParent() != null ? getParent() : mContext;
+		String label = context.getResources().getString(R.string.label_comment);
+		if (newCount > MAX_TAB_COUNT) {
+			label = label + "(" + MAX_TAB_COUNT + "+)";
+		} else if (newCount > 0) {
+			label = label + "(" + newCount + ")";
+		}
+		commentTabText.setText(label);
 	}
 
 	public void setPendingRefresh(boolean pending) {
